Opening a system notification whose row has not been stored yet sends the user straight to the notification center, because the preview looks it up only once. The preview should allow a short, bounded wait for the notification to appear, and fall back to the center only after that.

When the view is set, the presenter launches a coroutine, calls `notificationDao.findById(notificationId)` once on `Dispatchers.IO`, and marks the result as seen if it is not seen already. If that single lookup returns null and the view is still attached, it calls `navigation.openNotificationCenter()`. A null result therefore covers two different situations: the notification is gone, or it has not been written yet. The second is probable when the user taps a system notification quickly, since storing it is likely to be asynchronous work elsewhere, though that still has to be checked.

I want to repeat the lookup a few times with a pause in between. Observing the table would react faster, but it would need a DAO query that I would have to confirm or add, whereas `findById` already answers the question. The pause should be `delay`, which suspends the coroutine without holding an IO thread. Five retries, 300 ms apart, give six lookups and about 1.5 seconds of waiting at most. That is long enough for a late write and short enough for a screen that has nothing to display yet.

Take a row that is stored 400 ms after the screen opens. Today the only lookup returns null and the user lands in the notification center. With the retries, the lookups at roughly 0 and 300 ms miss, the one at roughly 600 ms finds the row, and the notification is marked as seen and shown. A row that already exists is returned by the first lookup with no pause. A row that never appears still leads to the notification center, but about 1500 ms later than now.

The view may be detached during the wait. The existing `getView() == null` check runs after the lookup, so no navigation follows in that case, although a row that arrives late is still marked as seen, as can already happen with a slow lookup. Tests with virtual time should pin down three cases: an immediate hit without delay, a hit on a later lookup that opens no notification center, and a permanent miss that opens it exactly once after the sixth lookup.

@@ -14,6 +14,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +34,7 @@
         super.setView(view)
         coroutineScope.launch {
             val stored = withContext(Dispatchers.IO) {
-                notificationDao.findById(notificationId)?.also { if (!it.seen) notificationDao.insertAll(listOf(it.copy(seen = true))) }
+                findNotification()?.also { if (!it.seen) notificationDao.insertAll(listOf(it.copy(seen = true))) }
             }
             notification = stored
             if (getView() == null) return@launch
@@ -53,8 +54,22 @@
 
     override fun onViewAllNotificationsClicked() = navigation.openNotificationCenter()
 
+    /** The screen can open before the notification is stored, so a missing one is looked up again for a short while. */
+    private suspend fun findNotification(): Notification? {
+        repeat(LOOKUP_RETRIES) {
+            val found = notificationDao.findById(notificationId)
+            if (found != null) return found
+            delay(LOOKUP_RETRY_DELAY_MS)
+        }
+        return notificationDao.findById(notificationId)
+    }
+
     companion object {
         const val NOTIFICATION_ID = "notification_id"
+
+        /** Lookups after the first one, before the notification counts as missing. */
+        private const val LOOKUP_RETRIES = 5
+        private const val LOOKUP_RETRY_DELAY_MS = 300L
     }
 }
 
